Vault thumbnails that are looked up by id cannot show a placeholder. A plain file path can be given a placeholder drawable, but a vault item cannot. So a vault grid shows empty cells while thumbnails decode. If the item's row is gone, for example because it was deleted while the list was still on screen, the cell stays blank with no hint of what it was.

Vault loads, for both photo and mixed-media items, should accept a placeholder resource the same way path loads do. Existing callers should keep seeing exactly what they see today.

Today the id-based `loadImage(Context, ImageView, int id, int kind)` chooses a database and table from `kind`. It queries `thumbnail_data` and `private_path` for `_id = ?`, and picks the blob if it is non-empty, otherwise the path. It then calls `Glide.with(context).load(model).into(view)` with no request options. When the cursor has no row, `model` stays null and Glide is handed a null model. With no error or placeholder drawable configured, the view simply ends up empty. While a real thumbnail is decoding, the view is also empty.

The path-based overload next to it already solves this for file paths. It takes `placeholderRes` and applies `new RequestOptions().placeholder(placeholderRes).error(placeholderRes)`, with 0 meaning none. Adapters use it with `R.drawable.i9` in the selection lists, so the app already has a drawable meant for this. The vault lists, the privacy photo and media adapters, have no way to ask for it.

I want the same option on the vault path. The existing four-argument id overload is called from several adapters and the video show fragment, so its signature and behaviour must stay put. I'll add a five-argument overload that takes `placeholderRes` after `kind`. I'll move the lookup body into it, and have the four-argument version delegate with 0. Overload resolution stays clean: the new one has five parameters, and the existing `(Context, ImageView, String, int)` and `(Context, ImageView, int, int)` are untouched in arity and types.

The placeholder/error pair would then be built in two places. So I'll pull it into a small private helper that returns the `RequestOptions`, and use it from both the path overload and the vault overload. The path overload produces exactly the options it builds today, so its callers see no difference.

I considered setting `fallback` as well for the missing-row case, but it is not needed. When Glide gets a null model it uses the fallback drawable, and without one it falls back to the error drawable. The error drawable here is the same resource as the placeholder. So `placeholder` plus `error` already covers the case where the id no longer exists. That keeps the options identical between path and vault loads and avoids a third setting that would change nothing visible.

Passing 0 is the important edge case, because that is what the four-argument overload now forwards. `placeholder(0)` and `error(0)` carry no drawable, so a null model or a failed decode still leaves the view empty, as it does now. The only difference is that a `RequestOptions` is applied where none was before, with the same visible result. Other `kind` values still fall into the mixed-media branch as before. The cursor is still closed in the `finally`. I'll also extend the class comment and the javadoc so they say vault loads can show a placeholder too, including when the item is gone.

Take two examples. For id 42 with kind 100 whose row has been deleted, the current code loads a null model and the cell is blank. With the new overload and `R.drawable.i9`, the cell shows `i9`. For id 7 with kind 102 whose row has a non-empty thumbnail blob, the current code shows nothing until the bytes decode, then the thumbnail. The new code shows `i9` first and then the same thumbnail. Calling the four-argument overload with either id gives today's results.

A test should pin down two things. First, the four-argument overload and the five-argument one with 0 behave identically: empty on a missing row, thumbnail blob preferred over `private_path`. Second, a non-zero `placeholderRes` ends up both as the placeholder and as the drawable shown for a missing id. The path overload should still apply placeholder and error with the given resource and nothing else. Adapters can adopt the new overload separately; none of them has to change now.

@@ -14,7 +14,8 @@
 /**
  * Glide loads for the app's lists and pages, always into the ImageView given second. Vault items
  * are found by id in their own table (kind 100: the photo vault, 102: the mixed-media vault) and
- * shown from the thumbnail kept there, or else from their vault file.
+ * shown from the thumbnail kept there, or else from their vault file. Path loads and vault loads
+ * can both show a placeholder resource while loading, on failure, or when the vault item is gone.
  */
 public class ImageLoader {
 
@@ -26,12 +27,20 @@
     /** Loads a file path, showing placeholderRes (0 for none) until it arrives or if it fails. */
     public static void loadImage(Context context, ImageView view, String path, int placeholderRes) {
         Glide.with(context).load(path)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                .apply(placeholderOptions(placeholderRes))
                 .into(view);
     }
 
     /** Loads the vault item with this id; kind 100 is a vault photo, 102 a mixed-media item. */
     public static void loadImage(Context context, ImageView view, int id, int kind) {
+        loadImage(context, view, id, kind, 0);
+    }
+
+    /**
+     * Loads the vault item with this id like the method above, showing placeholderRes (0 for none)
+     * until it arrives, if it fails, or if no item with this id is left in the vault.
+     */
+    public static void loadImage(Context context, ImageView view, int id, int kind, int placeholderRes) {
         SQLiteDatabase database;
         String table;
         if (kind == 100) {
@@ -52,7 +61,7 @@
         } finally {
             cursor.close();
         }
-        Glide.with(context).load(model).into(view);
+        Glide.with(context).load(model).apply(placeholderOptions(placeholderRes)).into(view);
     }
 
     public static void loadGif(Context context, ImageView view, String path) {
@@ -72,4 +81,12 @@
     public static void clear(ImageView view) {
         Glide.with(view.getContext()).clear(view);
     }
+
+    /**
+     * Options showing placeholderRes while loading and on failure, which also covers a missing
+     * model; 0 shows nothing.
+     */
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+    }
 }
